The setting that makes an overview visualization item ignore aggregate updates only counts when the provider key changes. Turning it on afterwards leaves the item reacting to every update, and turning it off afterwards leaves it deaf until another key is set. A host that wants to quiet an item for a while cannot do so.

Changing the setting should take effect immediately on the current provider. When updates are allowed again, the item should also catch up with whatever it missed. A registration that has been given up must not be given up again on a later provider.

The ignore setting is a plain field today. setIgnoreAggregateUpdates stores the value and returns it, and the only place that acts on it is the check in setProviderKey just before the callbacks are registered. The comment on the field says as much: it must be set before the key changes, and setting it later does not drop an existing registration. So the setter looks like a switch but behaves like a construction parameter.

Take an item whose key is set to provider A while updates are allowed, and say the registration returns the id "r1". If the host now calls setIgnoreAggregateUpdates(true), the field becomes true and nothing else happens. A still holds the three callbacks under "r1", so the next loading or data-ready notice still reaches updateToLoadingState or aggregatesDataReady. With the new setter, the same call unregisters "r1" from A and sets _aggRegId to null, and the item goes quiet.

The opposite direction fails too. An item that starts out ignoring updates and then gets the key for A has no registration at all. Calling the setter with false only flips the field, and the item stays deaf until someone sets a key again. In the new code that call registers with A on the spot, because getProvider already returns it.

Registering alone would not be enough. While the item ignores updates, the aggregates may have changed, finished loading or started loading again, and a fresh registration probably reports only later events. The item would then show old numbers until the next change. Switching updates back on therefore has to include a catch-up step, otherwise the setting leaves the view wrong in a way that is hard to notice.

updateUI already does that work. After the superclass step it does nothing unless the provider is ready, and then it tries changed aggregates, a load in progress, and the unchanged case in that order. That is exactly the question to ask after a quiet period. I considered pulling those branches into a helper and calling only that from the setter, but the chart views override updateUI with work of their own, and going through the public method lets those overrides run as well.

The order inside the setter matters. I register first and call updateUI second. If updateUI finds changed aggregates, it starts a new request on the provider, and the answer arrives through the callbacks. Were the refresh to come first, a provider that answers quickly could finish before the item is listening, and the item would miss the very result it asked for.

The setter should do this only when the value really changes. The default is false, so a caller that sets false defensively, or repeats true, must see nothing happen, as now. Without that check, a repeated false would register a second set of callbacks and overwrite _aggRegId, leaving the first set impossible to remove. Comparing the old value with the new one avoids both the double registration and a needless redraw.

Many callers probably use the setter before any key is set, since that is the only order that works today. At that point getProvider should return null; setProviderKey already checks for that on its first read. In that case the connecting step does nothing, and I also skip updateUI, because running it on an item with no provider would be new work for callers who only configure it. The later setProviderKey then reads the field just as it does now.

The id needs more care once registrations come and go. At present _aggRegId keeps its value after being used to unregister. Suppose the item registers with A as "r1", the host sets the ignore flag, and the key moves to B and then to C. On the move to B, "r1" is unregistered from A, correctly. On the move to C, the present lines call unregisterForAggregateUpdates("r1") on B, which never gave that id to this item. If ids are only unique per provider, which I have not confirmed, that could drop someone else's registration.

In the new code, disconnecting sets _aggRegId to null and skips the unregister call when there is no id. In the same sequence, "r1" is given up on A as soon as the flag is set, the move to B finds null and calls nothing, and so does the move to C. The field then has a simple meaning: a non-null id stands for a registration this item still holds. An item that never registered also stops passing null to the provider, which is a small change but a sensible one.

If the provider has gone by the time the item disconnects, there is nobody to unregister from, and I still forget the id. Keeping it would only risk presenting it to a different provider later. This assumes that a provider that can no longer be looked up is really finished and does not come back with its old registrations; that seems likely but is worth checking. The present code cannot reach such a provider either, so nothing gets worse.

Connecting and disconnecting now happen from two places, so each becomes a private method, and setProviderKey uses both. Disconnecting still happens before super.setProviderKey, so it reaches the old provider, and connecting still happens after it and only when updates are not ignored. The three callbacks keep their order and their targets. I prefer this to leaving the registration live and testing the flag inside each callback: that would be shorter, but the provider would keep notifying a view that does not want to hear, and the name of the setting suggests real detachment.

The flag still governs only what the provider pushes. updateUI called directly by a host goes on working while updates are ignored, because it does not look at the flag, and I add a note there so nobody introduces such a test and breaks the catch-up. Hosts should also know that switching updates back on can now redraw the item straight away, so it belongs wherever updateUI is normally called. The comments on the two fields and the file header change too, since the old ones describe the limitation being lifted.

A test can use a stub provider that hands out ids and records calls. It should pin down that setting the flag after the key unregisters exactly the id that was returned, that clearing it registers once and then refreshes, and that repeating a value causes no calls. It should also cover clearing the flag with no provider, where updateUI must not run, and the walk from A to B to C, where B must never be asked to drop an id that came from A.

@@ -4,19 +4,21 @@
  * old provider to the new one and wires three callbacks: loading, aggregates ready, and UI updated
  * with unchanged aggregates. aggregatesDataReady and updateUI both ask the provider's view-type
  * specs whether the aggregates changed; if they did, stale aggregates are cleared and applied
- * again, and otherwise the work ends in the subclass's dataUpdated.
+ * again, and otherwise the work ends in the subclass's dataUpdated. setIgnoreAggregateUpdates drops
+ * or restores the registration on the current provider, and restoring it also refreshes the view.
  */
 package com.lorvotor.controls;
 
 public abstract class EMOverviewWidgetVisItemDocumentProviderViewTypeBase extends EMLinkedDocumentProviderViewTypeBase {
     /**
-     * Read only inside setProviderKey, so it must be set before the key changes, and setting it
-     * later does not drop an existing registration.
+     * While true, no registration is held with the provider. It may be set before or after the
+     * provider key; setIgnoreAggregateUpdates applies a change to the current provider.
      */
     private boolean _ignoreAggregateUpdates;
     /**
-     * Id returned by registerForAggregateUpdates, kept so the next setProviderKey can unregister
-     * from the provider it came from.
+     * Id returned by registerForAggregateUpdates, kept so the registration can be dropped on the
+     * provider it came from. Null whenever no registration is held, so that an id is never handed
+     * to a provider that did not issue it.
      */
     String _aggRegId;
     String _visType;
@@ -37,8 +39,24 @@
         return _visType;
     }
 
+    /**
+     * Takes effect at once. Turning it on drops the registration with the current provider;
+     * turning it off registers again and runs updateUI, so that the view catches up on what it
+     * missed. Setting the value it already has does nothing.
+     */
     public boolean setIgnoreAggregateUpdates(boolean value) {
-        _ignoreAggregateUpdates = value;
+        if (_ignoreAggregateUpdates != value) {
+            _ignoreAggregateUpdates = value;
+            if (value) {
+                this.disconnectAggregateUpdates();
+            } else {
+                // Registered first, so that aggregates requested by updateUI report back here.
+                this.connectAggregateUpdates();
+                if (this.getProvider() != null) {
+                    this.updateUI();
+                }
+            }
+        }
         return value;
     }
 
@@ -47,34 +65,14 @@
     }
 
     public void setProviderKey(String value) {
-        // The provider is read before super.setProviderKey runs, so the unregister call reaches
-        // the provider that holds _aggRegId and not the new one.
-        EMLinkedDocumentProvider prov = this.getProvider();
-        if (prov != null) {
-            prov.unregisterForAggregateUpdates(_aggRegId);
-        }
+        // Disconnected before super.setProviderKey runs, so the unregister call reaches the
+        // provider that holds _aggRegId and not the new one.
+        this.disconnectAggregateUpdates();
 
         super.setProviderKey(value);
 
         if (!this.getIgnoreAggregateUpdates()) {
-            EMLinkedDocumentProvider prov2 = this.getProvider();
-            if (prov2 != null) {
-                // Callbacks are passed in the order loading, data ready, unchanged, and each
-                // forwards to the matching method below.
-                _aggRegId = prov2.registerForAggregateUpdates(new ExecutionBlock() {
-                    public void invoke() {
-                        updateToLoadingState();
-                    }
-                }, new ExecutionBlock() {
-                    public void invoke() {
-                        aggregatesDataReady();
-                    }
-                }, new ExecutionBlock() {
-                    public void invoke() {
-                        uIUpdatedButAggregatesDidntChange();
-                    }
-                });
-            }
+            this.connectAggregateUpdates();
         }
     }
 
@@ -82,6 +80,39 @@
         if (this._notifyReloading != null) {
             this._notifyReloading.invoke();
         }
+    }
+
+    /**
+     * Registers with the current provider, if there is one, and keeps the id. Call it only while
+     * no registration is held.
+     */
+    private void connectAggregateUpdates() {
+        EMLinkedDocumentProvider prov = this.getProvider();
+        if (prov != null) {
+            // Callbacks are passed in the order loading, data ready, unchanged, and each
+            // forwards to the matching method of this class.
+            _aggRegId = prov.registerForAggregateUpdates(new ExecutionBlock() {
+                public void invoke() {
+                    updateToLoadingState();
+                }
+            }, new ExecutionBlock() {
+                public void invoke() {
+                    aggregatesDataReady();
+                }
+            }, new ExecutionBlock() {
+                public void invoke() {
+                    uIUpdatedButAggregatesDidntChange();
+                }
+            });
+        }
+    }
+
+    private void disconnectAggregateUpdates() {
+        EMLinkedDocumentProvider prov = this.getProvider();
+        if (prov != null && _aggRegId != null) {
+            prov.unregisterForAggregateUpdates(_aggRegId);
+        }
+        _aggRegId = null;
     }
 
     protected abstract void dataUpdated();
@@ -114,6 +145,8 @@
         EMLinkedDocumentProvider prov = this.getProvider();
         // Nothing happens until the provider is ready; then the branches are tried in order:
         // changed aggregates, then a load in progress, then the unchanged case.
+        // setIgnoreAggregateUpdates runs this method to catch up after a quiet period, and hosts
+        // may call it during one, so it does not look at the ignore setting.
         if (prov != null && prov.getIsReady()) {
             EMOverviewVisItemDocumentProviderViewTypeSpecs specs = (EMOverviewVisItemDocumentProviderViewTypeSpecs) prov.getProviderViewState().getViewTypeSpecs();
             if (specs.checkIfAggregatesChanged(prov)) {
